When the selection is moved from code, for example when the pager under the calendar changes page, the newly selected day cell can stay off screen. Callers should be able to opt in to having the strip scroll just enough to show the new selection.

Today notifyClick clears the cell at lastPick, marks the cell at position, asks the adapter to redraw both and stores the new index. It never touches the scroll state. That is fine for a tap, because a tapped cell is already on screen. It is not fine for a programmatic move. The fragment probably calls notifyClick when its pager moves, so the selected cell can end up outside the seven visible cells. The only scrolling helper, switchPos, jumps lastPick plus or minus 6 whether or not that is needed, so callers would have to guess when to use it.

I want an opt-in flag with a public setter. When the flag is on, notifyClick checks the layout manager's first and last completely visible positions after updating the selection. It calls mRv.scrollToPosition(position) only when the position falls outside that range. I am leaving it off by default rather than always scrolling. The fragment already pages the strip itself with switchPos, and a second unconditional scroll could fight with that paging. With the default off, nothing a current caller sees changes. scrollToPosition moves the least distance needed to show the item. That fits "just enough" better than a smooth scroll or a fixed offset like switchPos uses, and the snap helper probably only acts on flings and drags, not on this call.

There are edge cases. If nothing is laid out yet, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I scroll anyway, so the position is honoured once layout happens. Out-of-range positions still throw from datas.get exactly as now, because the check runs after the existing lines. A test should pin three things: an in-view move causes no scroll, an out-of-view move does scroll, and a call with the flag off never scrolls.

For example, say positions 7 to 13 are fully visible. With the flag on, notifyClick(15) selects 15, finds 15 > 13 and scrolls so that 15 becomes the rightmost visible cell. notifyClick(10) selects 10 and leaves the scroll alone. Today, and with the flag off, both calls only redraw the two cells, and cell 15 stays off screen.

@@ -47,6 +47,7 @@
     private int lastPick = 0;
     boolean first_show = true;
     SnapToBlock snapToBlock;
+    private boolean autoScrollToPick = false; //notifyClick时是否自动滚动到选中项
 
     public SPlanCalendarView(Context context) {
         super(context);
@@ -112,18 +113,33 @@
     }
 
     /**
+     * When true, notifyClick scrolls the strip so the newly selected cell is fully on screen.
+     * Off by default, so callers that page the strip themselves through switchPos keep control.
+     */
+    public void setAutoScrollToPick(boolean autoScrollToPick) {
+        this.autoScrollToPick = autoScrollToPick;
+    }
+
+    /**
      * 通知子view数据改变
      */
     public void notifyClick(int position) {
         // Clears the old cell before marking the new one. If position equals lastPick, both steps
         // hit the same entry and it ends up selected. Unlike a tap, this does not call the
-        // listener.
+        // listener. With autoScrollToPick on, an off-screen selection is scrolled into view.
         datas.get(lastPick).setSelect(false);
         calendarAdapter.notifyItemChanged(lastPick);
 
         datas.get(position).setSelect(true);
         calendarAdapter.notifyItemChanged(position);
         lastPick = position;
+        if (autoScrollToPick) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+                mRv.scrollToPosition(position);
+            }
+        }
     }
 
     /**
